The error panel offers almost no control over what it shows. The only hook is the system-error message setter, and it does nothing if no error panel has been shown yet. Even when it works, the text is lost the next time the panel switches state. Screens that need their own wording, icon or retry label for "no data", "no network" or "system error" cannot get it. Screens where retrying makes no sense cannot hide the retry button. Callers should be able to set these per error state once, have them kept across state switches, and reset them.

Today the panel's content is fixed inside inflateLayout. For each of STATUS_NO_NET, STATUS_NO_DATA and STATUS_SYS_ERR, a switch sets a hard-coded retry label, a mipmap icon, a string resource for the message and a text style, then makes the panel visible. Callers can change none of this except through setSysErrMessage. That method writes straight into warnTv, and only if warnTv is already non-null.

The weakness of setSysErrMessage follows directly from that. warnTv stays null until an error state has been inflated, so calling it before setEmptyStatus does nothing. Its own comment admits that the next error status overwrites the text. A caller that sets a custom system-error message, then passes through a loading or no-network state and later comes back to STATUS_SYS_ERR, sees the default common_syserror_exc text again. The behaviour also depends on call order, which the base activities and fragments that drive the layout through setThrowLayout probably do not control carefully.

Here is a concrete case. Suppose setSysErrMessage("服务器维护中") is called on a fresh layout and then setEmptyStatus(STATUS_SYS_ERR). Today warnTv is null at the first call, nothing is stored, and the panel shows common_syserror_exc. With the new lines the message is remembered for STATUS_SYS_ERR, and the panel shows "服务器维护中". Now take a second order: STATUS_SYS_ERR, then the same setSysErrMessage, then STATUS_NO_NET, then STATUS_SYS_ERR again. Today the last step shows common_syserror_exc. With the new lines it shows the custom text again.

What I want is a set of overrides kept per error status: message, icon, retry label, and whether the retry button is visible. They are applied every time that status is shown. Each value that is not overridden falls back to the built-in default. I store them in a SparseArray keyed by the status int, holding a small private StatusContent record. The status constants are plain ints, and SparseArray is the platform's usual int-keyed map, so the only new import is android.util.SparseArray. A null message or label and an icon of 0 mean "use the default". The retry flag defaults to true, so an entry that only sets a message still leaves the button visible.

The alternative the code itself suggests is to add more methods like setSysErrMessage that poke warnTv, retryBtn and throwIv directly. I reject that. It has exactly the bug I am fixing: nothing survives the next inflateLayout call, and nothing works before the first inflation. The other option is three separate sets of fields, one per status. That triples the fields and the switch logic for no gain, while a keyed record keeps the defaults in one place and the overrides in another.

To make this clean, I move the content-filling part out of inflateLayout into a private applyStatusContent. inflateLayout keeps its current job: it inflates the stub once, looks up retryBtn, warnTv and throwIv, and then delegates. After that it still makes throwStubView visible and installs the click listener. applyStatusContent first computes the defaults into locals with the same switch as today, with the same strings, icons and styles. It then lays the overrides on top and writes everything to the views in the same order as now: label, icon, message, text appearance. For the default branch it returns without touching the views. That matches today's default branch, which changes no text. inflateLayout is only called with the three error statuses anyway.

The retry button needs one extra rule. Once a status can hide it, every application has to set its visibility explicitly. Otherwise a hidden button from STATUS_NO_DATA would stay hidden when the panel switches to STATUS_NO_NET. So applyStatusContent always calls retryBtn.setVisibility, with VISIBLE unless the override turns it off. A hidden button also means the OnRetryListener cannot be reached from that panel. That is the intended effect for screens where retrying is pointless.

The public setters are setStatusMessage, setStatusIcon, setStatusRetryText and setRetryVisible, each taking the status first, plus resetStatusContent to drop all overrides for one status. If the status they change is the one on screen, they should take effect at once. A private refreshIfShowing handles that. It re-applies the content when mStatus equals the given status and retryBtn is non-null. mStatus is only ever set right before switchEmptyView, so an error mStatus together with a non-null retryBtn means that panel is currently filled for that status. If the layout is hidden or loading, the override is only stored and shows up on the next switch.

Passing a non-error status to these setters, for example STATUS_LOADING or STATUS_HIDE, is a programming mistake, because the loading dialog and the hidden state have no panel. I throw IllegalArgumentException from a single checkErrorStatus helper used by obtainContent and resetStatusContent. This differs deliberately from setEmptyStatus, which stores unknown values silently. There an unknown value is stored but changes nothing on screen. Here an entry for a status that never fills the panel would be dead data that looks as if it should work.

setSysErrMessage keeps its name and signature, so nothing that calls it breaks. It now also records the message as the STATUS_SYS_ERR override, which fixes both call-order problems above. I keep its immediate write into warnTv when a panel is up. That preserves today's behaviour of changing the text on screen at once, even if the visible panel is a no-data or no-network one. The next switch to another error status then restores that status's own text, so this quirk is not made permanent. Its comment changes to describe this, because the old remark that the next error status overwrites the text is no longer true for STATUS_SYS_ERR. A null argument still blanks the visible text as before, and it now also means "default" for later system-error states.

Nothing changes for the existing flow through setEmptyStatus, hide, the loading dialog or the retry listener. With no overrides set, applyStatusContent writes the same label, icon, message and style as today and leaves the retry button visible, as it always was. The class header comment gains one sentence about per-state overrides, and the inflateLayout example comment moves with the switch into applyStatusContent.

There are some edge cases. An override set before the ViewStub has ever been inflated simply waits in the array. A reset while the status is on screen restores the defaults immediately. The entries live as long as the view, which fits a panel owned by one screen. setStatusIcon takes a resource id, and 0 is never a valid resource id, so using it as "default" is safe.

A test should pin down several things. setSysErrMessage before the first STATUS_SYS_ERR must show the custom text. The custom text must survive a trip through STATUS_NO_NET and STATUS_LOADING. setRetryVisible(STATUS_NO_DATA, false) must hide the button only for no-data and bring it back for STATUS_NO_NET. A setter for the status on screen must update the views immediately. resetStatusContent must restore common_ept_content for STATUS_NO_DATA. Passing STATUS_LOADING to any new setter must throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * and then call switchEmptyView, which sets this view's visibility, shows or dismisses the dialog,
  * and for error states fills the panel. The dialog is built lazily, from a CustomerProgressCreator
  * if one is set and otherwise a default. The panel comes from a ViewStub inflated on the first
- * error state and reused after that. Retry clicks go to the OnRetryListener.
+ * error state and reused after that. Retry clicks go to the OnRetryListener. The panel's message,
+ * icon, retry label and retry button visibility can be overridden per error state; overrides are
+ * kept until reset and applied every time that state is shown.
  */
 package com.tt.travel_and_driver.base.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -52,6 +55,11 @@
     private OnRetryListener mOnRetryListener;//重试监听器
     //自定义loading样式构造器
     private CustomerProgressCreator progressCreator;
+    /**
+     * Caller overrides for the error panels, keyed by error status. Entries survive status
+     * switches, so content set once is shown every time that status is entered again.
+     */
+    private final SparseArray<StatusContent> statusContents = new SparseArray<StatusContent>();
 
     /**
      * Like the attribute constructor, this stores the context and inflates the layout.
@@ -202,31 +210,7 @@
         retryBtn = findViewById(R.id.btn_net_again);
         warnTv = findViewById(R.id.tv_net_error);
         throwIv = findViewById(R.id.iv_throw);
-        // For example, STATUS_NO_NET sets the retry label, the wifi icon and the network message
-        // in text_hint_15. STATUS_NO_DATA uses the refresh label, the no-data icon and
-        // text_hint_20.
-        switch (status) {
-            case STATUS_NO_NET:
-                retryBtn.setText(mContext.getString(R.string.common_error_retry));
-                throwIv.setImageResource(R.mipmap.icon_common_wifi);
-                warnTv.setText(mContext.getString(R.string.common_neterror_exc));
-                warnTv.setTextAppearance(mContext, R.style.text_hint_15);
-                break;
-            case STATUS_NO_DATA:
-                retryBtn.setText(mContext.getString(R.string.common_error_fresh));
-                throwIv.setImageResource(R.mipmap.icon_common_no_data);
-                warnTv.setText(mContext.getString(R.string.common_ept_content));
-                warnTv.setTextAppearance(mContext, R.style.text_hint_20);
-                break;
-            case STATUS_SYS_ERR:
-                retryBtn.setText(mContext.getString(R.string.common_error_retry));
-                throwIv.setImageResource(R.mipmap.icon_common_system);
-                warnTv.setText(mContext.getString(R.string.common_syserror_exc));
-                warnTv.setTextAppearance(mContext, R.style.text_hint_15);
-                break;
-            default:
-                break;
-        }
+        applyStatusContent(status);
 
         // Needed because a loading state sets the panel GONE; moving from loading to an error
         // state must make it visible again.
@@ -244,6 +228,68 @@
     }
 
     /**
+     * Fills the error panel for the given status: first the built-in label, icon, message and
+     * text style, then whatever the caller has overridden for that status. The retry button's
+     * visibility is always set, because an earlier status may have hidden it.
+     *
+     * @param status 状态
+     */
+    private void applyStatusContent(@EmptyStatus int status) {
+        CharSequence retryText;
+        int iconRes;
+        CharSequence message;
+        int textStyle;
+        // For example, STATUS_NO_NET defaults to the retry label, the wifi icon and the network
+        // message in text_hint_15. STATUS_NO_DATA uses the refresh label, the no-data icon and
+        // text_hint_20.
+        switch (status) {
+            case STATUS_NO_NET:
+                retryText = mContext.getString(R.string.common_error_retry);
+                iconRes = R.mipmap.icon_common_wifi;
+                message = mContext.getString(R.string.common_neterror_exc);
+                textStyle = R.style.text_hint_15;
+                break;
+            case STATUS_NO_DATA:
+                retryText = mContext.getString(R.string.common_error_fresh);
+                iconRes = R.mipmap.icon_common_no_data;
+                message = mContext.getString(R.string.common_ept_content);
+                textStyle = R.style.text_hint_20;
+                break;
+            case STATUS_SYS_ERR:
+                retryText = mContext.getString(R.string.common_error_retry);
+                iconRes = R.mipmap.icon_common_system;
+                message = mContext.getString(R.string.common_syserror_exc);
+                textStyle = R.style.text_hint_15;
+                break;
+            default:
+                // Not an error status: the panel keeps whatever it shows.
+                return;
+        }
+
+        // Null texts and an icon of 0 in an override mean the default above is kept.
+        StatusContent content = statusContents.get(status);
+        boolean retryVisible = true;
+        if (content != null) {
+            if (content.retryText != null) {
+                retryText = content.retryText;
+            }
+            if (content.iconRes != 0) {
+                iconRes = content.iconRes;
+            }
+            if (content.message != null) {
+                message = content.message;
+            }
+            retryVisible = content.retryVisible;
+        }
+
+        retryBtn.setText(retryText);
+        retryBtn.setVisibility(retryVisible ? VISIBLE : GONE);
+        throwIv.setImageResource(iconRes);
+        warnTv.setText(message);
+        warnTv.setTextAppearance(mContext, textStyle);
+    }
+
+    /**
      * Filled by inflateLayout and null until the first error state has been shown.
      */
     Button retryBtn;
@@ -255,8 +301,11 @@
      * 设置提示文字
      */
     public void setSysErrMessage(String sysErrMessage) {
-        // warnTv is null until an error status has been shown, and then nothing is set: the next
-        // error status overwrites this text anyway, so call this after setEmptyStatus.
+        // Remembered for STATUS_SYS_ERR, so every later system error state shows it, even when
+        // this is called before setEmptyStatus. If a panel is already up its text changes right
+        // away as well, whatever error status it shows; switching to another error status then
+        // restores that status's own text. Null goes back to the default text next time.
+        obtainContent(STATUS_SYS_ERR).message = sysErrMessage;
         if (warnTv != null) {
             warnTv.setText(sysErrMessage);
         }
@@ -275,6 +324,88 @@
     public void setRetryListener(OnRetryListener onRetryListener) {
         // A null listener makes retry clicks do nothing.
         this.mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * 设置某个错误状态的提示文字
+     *
+     * @param status  STATUS_NO_NET, STATUS_NO_DATA or STATUS_SYS_ERR
+     * @param message the text to show, or null for the default text of that status
+     */
+    public void setStatusMessage(@EmptyStatus int status, CharSequence message) {
+        obtainContent(status).message = message;
+        refreshIfShowing(status);
+    }
+
+    /**
+     * 设置某个错误状态的图标
+     *
+     * @param status  STATUS_NO_NET, STATUS_NO_DATA or STATUS_SYS_ERR
+     * @param iconRes the drawable resource to show, or 0 for the default icon of that status
+     */
+    public void setStatusIcon(@EmptyStatus int status, int iconRes) {
+        obtainContent(status).iconRes = iconRes;
+        refreshIfShowing(status);
+    }
+
+    /**
+     * 设置某个错误状态的重试按钮文字
+     *
+     * @param status    STATUS_NO_NET, STATUS_NO_DATA or STATUS_SYS_ERR
+     * @param retryText the label to show, or null for the default label of that status
+     */
+    public void setStatusRetryText(@EmptyStatus int status, CharSequence retryText) {
+        obtainContent(status).retryText = retryText;
+        refreshIfShowing(status);
+    }
+
+    /**
+     * 设置某个错误状态是否显示重试按钮，默认显示
+     *
+     * @param status  STATUS_NO_NET, STATUS_NO_DATA or STATUS_SYS_ERR
+     * @param visible false hides the retry button, so the retry listener cannot be reached
+     */
+    public void setRetryVisible(@EmptyStatus int status, boolean visible) {
+        obtainContent(status).retryVisible = visible;
+        refreshIfShowing(status);
+    }
+
+    /**
+     * 恢复某个错误状态的默认提示内容
+     *
+     * @param status STATUS_NO_NET, STATUS_NO_DATA or STATUS_SYS_ERR
+     */
+    public void resetStatusContent(@EmptyStatus int status) {
+        checkErrorStatus(status);
+        statusContents.remove(status);
+        refreshIfShowing(status);
+    }
+
+    private StatusContent obtainContent(int status) {
+        checkErrorStatus(status);
+        StatusContent content = statusContents.get(status);
+        if (content == null) {
+            content = new StatusContent();
+            statusContents.put(status, content);
+        }
+        return content;
+    }
+
+    /**
+     * Only the error states have a panel; overrides for loading or hide would never be shown.
+     */
+    private static void checkErrorStatus(int status) {
+        if (status != STATUS_NO_NET && status != STATUS_NO_DATA && status != STATUS_SYS_ERR) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+    }
+
+    private void refreshIfShowing(int status) {
+        // retryBtn is non-null once a panel has been inflated, and mStatus tells whether this
+        // status is the one on screen; otherwise the override waits for the next switch.
+        if (mStatus == status && retryBtn != null) {
+            applyStatusContent(status);
+        }
     }
 
     /**
@@ -302,4 +433,15 @@
         this.progressCreator = progressCreator;
     }
 
+    /**
+     * Overrides for one error status. Null texts and an icon of 0 keep the defaults; the retry
+     * button is shown unless retryVisible is turned off.
+     */
+    private static class StatusContent {
+        CharSequence message;
+        int iconRes;
+        CharSequence retryText;
+        boolean retryVisible = true;
+    }
+
 }
